The address management screen throws the member out when they have no saved addresses. It shows "请添加收货地址后重试" and closes, even though this screen is where a new address is added. It also shows nothing when it is opened without a handed-over address list. Coming back from the add-address screen does not refresh the list. A reload that finds no addresses leaves the old rows in place. After a forced re-login it keeps updating views that are already gone. The screen should stay usable with zero addresses and always show the latest list.

Today the first list comes only from the sticky `EventAddressType` delivered while `onCreate` registers with the EventBus. The sticky `onEvent` reads `event.getAddressList()`. If the list has entries it calls `initView`, which creates the adapter, attaches it, sets the data and calls `finishiLoad(3)`. Otherwise it shows the toast and calls `finish()`. The click handler on `layout_insertadd`, which opens `VIPNewAddActivity` with `isNew` set, is therefore only reachable by members who already have an address. Someone with none hits a dead end: the message asks them to add an address, and the screen that lets them do so has just closed.

The adapter is the second problem in that design. It only exists once a non-empty sticky list has arrived. The activity stays registered until `onDestroy`, so the `EventBusType` subscriber and `setData` both assume `mAdapter` is there, which holds only on the happy path. I want the adapter created once in `onCreate`, before registration, so that every way a list reaches the screen goes through the same object. `initView` shrinks to creating and attaching the adapter. A new private helper, `showAddresses`, becomes the single place where a list is stored in `mAddressList`, given to the adapter, and closed off with a load code.

`showAddresses` keeps the load codes `setData` already uses: 3 when there are rows and 5 for an empty list. The difference is that the adapter always receives the list, including an empty one. With the sticky event, an empty list now produces the empty state through `finishiLoad(5)` plus the same toast text as before. The `finish()` call goes away. The toast wording still fits, because it points the member at the entry right above the list.

The second gap is opening the screen without a posted `EventAddressType`. In that case nothing is delivered at registration, `mAddressList` stays at its field default of null, and the list is blank. The subscriber uses the default posting thread mode, so sticky delivery happens synchronously inside `register`. A null check right after `register(this)` therefore reliably means "nothing was handed over". In that case the screen calls `getData()` and loads `DPConfig.VipAddress` itself. When the sticky event is present, that check is false and no extra request goes out, so the existing flow from the address selection screen, which starts this activity with a plain `startActivity`, still costs nothing more.

Third, the add-address screen is started with `startActivityForResult(intent,1)`, but no result is ever handled. The only refresh path is an `EventBusType` whose message is true. Whether `VIPNewAddActivity` posts one is something I still have to check; it probably does in some flows. Either way, the result code is the natural signal for this screen. I am adding `onActivityResult`, which calls `getData()` when the request code matches and the result is `RESULT_OK`. The literal 1 becomes a named constant, `REQUEST_NEW_ADDRESS`, used in both places. `RESULT_OK` is inherited from the activity base, so no import is needed.

If the add screen both posts the event and returns `RESULT_OK`, two fetches run. I accept that rather than adding request deduplication. Each reply simply replaces the rows, so the second one is harmless, and the extra bookkeeping would be out of proportion. A cancelled add screen triggers no fetch.

Fourth, `setData` has three outcomes today. State "1" with no rows calls only `finishiLoad(5)` and never touches the adapter, so rows that the server no longer has stay on screen. The case that matters is a member whose last address was removed. Any rows call `mAdapter.setData` and `finishiLoad(3)`. Everything else calls `finishiLoad(6)`. In every case `mAddressList` is overwritten first, even on a failed reply, so the field can disagree with what the adapter shows.

The new logic parses into a local list. It hands that list to `showAddresses` when it has rows or when the state is "1". Otherwise it only calls `finishiLoad(6)`, which leaves both the rows on screen and `mAddressList` as they were. The codes stay the same: 3 for rows, 5 for confirmed empty, 6 for the rest.

Two example replies show the difference. Suppose the screen shows two addresses and the reload returns `{"state":"1","data":[]}`. Today the list view gets code 5 while the adapter keeps both rows. After the change the adapter receives an empty list, the rows disappear and code 5 follows. If the reply is `{"state":"0"}` with no data, both versions end with code 6. Today `mAddressList` is replaced by whatever `convertJsonArray` gives for a missing array. After the change it keeps the two addresses the member is looking at.

Fifth, the comment in `setData` says plainly that the lines after `PublicMethods.isReLogin` run "either way". When the success callback fires, `ActivityCollector.finishAll()` probably finishes this activity too, since it presumably registers through `DPActivity`. The code then goes on to feed a finished screen. I check `isFinishing()` right after the call and return early in that case. This relies on the callback running synchronously inside `isReLogin`, which the comment's wording suggests. If it does not, the check is simply false and behaviour matches today. The comment is rewritten to say the parsing stops once the re-login has finished the screen.

I considered other ways to handle an empty sticky list. One was to start the add-address screen directly. Another was to keep closing the screen but stop showing the toast. Both take control away from the member. The first would also stack screens when they back out. Staying on the manage screen with the empty state costs nothing, and the add entry is already there.

I also considered removing the sticky event once it is consumed, so the next opening could not show a stale list. Other screens probably read that event as well, and removing it would change what they receive, so I leave it in the bus. The self-fetch only covers the case where no event exists.

Edge cases: `event.getAddressList()` returning null would fail on `size()` exactly as it does today. I am not changing that contract. `convertJsonArray` is already called on a possibly missing `data` array and its result sized immediately, so it presumably returns an empty list rather than null. Network and JSON failures in `getData` still end with `finishiLoad(2)` and now leave existing rows intact. An `EventBusType` arriving while the list is empty now reloads safely, because the adapter always exists.

Tests should cover the following. An empty sticky list leaves the activity not finishing and the adapter empty. No sticky event triggers exactly one request to `DPConfig.VipAddress`. A state-"1" reply with an empty data array clears rows that were previously shown. A reply without state "1" and without rows keeps the previous rows and `mAddressList`. A `RESULT_OK` from request code 1 triggers a reload, while `RESULT_CANCELED` does not. The class header comment also has to be rewritten, since it currently says the first list is never fetched here and that an empty list closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's saved delivery addresses and lets them open the add-address screen. The first
- * list is not fetched here; it comes from a sticky EventAddressType, which the EventBus hands over
- * as soon as onCreate registers the activity. An empty list shows a toast and closes the screen.
- * After that, an EventBusType whose message is true fetches DPConfig.VipAddress again, and setData
- * replaces the adapter's rows from the reply's data array. The activity stays registered until
- * onDestroy.
+ * list usually comes from a sticky EventAddressType, which the EventBus hands over as soon as
+ * onCreate registers the activity; when no such event has been posted, the screen fetches
+ * DPConfig.VipAddress itself. An empty list shows a toast and the empty state, and the screen stays
+ * open so the member can add an address from here. After that, the list is fetched again whenever
+ * an EventBusType whose message is true arrives or the add-address screen returns RESULT_OK, and
+ * setData replaces the adapter's rows from the reply's data array, including an empty one. The
+ * activity stays registered until onDestroy.
  */
 package com.torrerel.dipaiapp.VIPActivity;
 
@@ -38,6 +40,7 @@
 
 public class VIPAddManageActivity extends DPActivity {
     private static final String TAG = "VIPAddManageActivity";
+    private static final int REQUEST_NEW_ADDRESS = 1;
     private ImageView imgBack;
     private LinearLayout newAddress;
     private DPListView mListView;
@@ -61,23 +64,41 @@
             public void onClick(View v) {
                 Intent intent = new Intent(VIPAddManageActivity.this,VIPNewAddActivity.class);
                 intent.putExtra("isNew",true);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_NEW_ADDRESS);
             }
         });
-        // Registration comes last so the list view and the click handlers already exist when the
-        // sticky address event is delivered into onEvent.
+        initView();
+        // Registration comes last so the list view, the adapter and the click handlers already exist
+        // when the sticky address event is delivered into onEvent during this call.
         EventBus.getDefault().register(this);
+        // No sticky address event means no list was handed over, so the screen loads its own.
+        if (mAddressList == null) {
+            getData();
+        }
     }
 
     /**
-     * Runs only once a non-empty address list has arrived. The adapter shows that list at once and
-     * gets the same finishiLoad(3) that setData uses when rows are found.
+     * Runs once from onCreate, before any address list arrives, so the sticky list and every later
+     * reload go through the same adapter.
      */
     private void initView() {
         mAdapter = new VIPAddManageAdapter(this);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a list on screen and remembers it. The adapter always takes the list, even an empty one,
+     * so rows that no longer exist disappear. Rows end with finishiLoad(3) and an empty list with
+     * finishiLoad(5), the same codes setData uses for those two outcomes.
+     */
+    private void showAddresses(List<VIPAddressClass> addressList) {
+        mAddressList = addressList;
         mAdapter.setData(mAddressList);
-        mListView.finishiLoad(3);
+        if (mAddressList.size() > 0) {
+            mListView.finishiLoad(3);
+        } else {
+            mListView.finishiLoad(5);
+        }
     }
 
     /**
@@ -86,12 +107,11 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(EventAddressType event) {
-        mAddressList = event.getAddressList();
-        if (mAddressList.size()>0){
-            initView();
-        } else {
+        showAddresses(event.getAddressList());
+        // An empty list keeps the screen open: the add-address entry is right here, so the toast only
+        // points the member to it.
+        if (mAddressList.size() == 0) {
             Toast.makeText(VIPAddManageActivity.this, "请添加收货地址后重试", Toast.LENGTH_SHORT).show();
-            finish();
         }
     }
 
@@ -126,7 +146,7 @@
 
     private void setData(JSONObject json) {
         // isReLogin checks the reply, and its success callback finishes every activity held by
-        // ActivityCollector. The lines below parse the data after the call either way.
+        // ActivityCollector. Once that has finished this screen too, the reply is not parsed.
         PublicMethods.isReLogin(this, json, new PublicMethods.IsLoginListener() {
             @Override
             public void success() {
@@ -138,16 +158,27 @@
 
             }
         });
-        mAddressList = VIPAddressClass.convertJsonArray(json.optJSONArray("data"));
-        // There are three outcomes: state "1" with no rows ends with code 5, any rows replace the
-        // adapter data and end with code 3, and everything else ends with code 6.
-        if (json.optString("state").equals("1") && mAddressList.size() == 0) {
-            mListView.finishiLoad(5);
-        } else if (mAddressList.size() > 0) {
-            mAdapter.setData(mAddressList);
-            mListView.finishiLoad(3);
+        if (isFinishing()) {
+            return;
+        }
+        List<VIPAddressClass> addressList = VIPAddressClass.convertJsonArray(json.optJSONArray("data"));
+        // There are three outcomes: any rows replace the adapter data and end with code 3, state "1"
+        // with no rows empties the adapter and ends with code 5, and everything else ends with code 6
+        // and leaves the rows already on screen, and mAddressList, as they were.
+        if (addressList.size() > 0 || json.optString("state").equals("1")) {
+            showAddresses(addressList);
         } else {
             mListView.finishiLoad(6);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved address changes the list on the server, so it is fetched again right away instead
+        // of waiting for an EventBusType.
+        if (requestCode == REQUEST_NEW_ADDRESS && resultCode == RESULT_OK) {
+            getData();
         }
     }
 
